On the set-new-password screen, the submit button is always tappable. It is enabled even when one or both password fields are empty or hold only spaces, and tapping it just pops up a "please enter a password" dialog.

After a failed request the button is re-enabled unconditionally, whatever the fields now contain.

The button should reflect whether the form can be submitted. It should be enabled only while both fields hold non-blank text and no request is in flight, and it should look visibly dimmed otherwise, so users can tell before tapping.

Today the submit button, tvPasswordBtn, has only two moments in its life. In sava it is disabled just before the request goes to the presenter, and in saveSuccess or saveFail it is set back to enabled. Nothing ties its state to what the two password fields hold. A user who opens the screen sees an active button over two empty fields. Tapping it runs through sava, where the first check finds an empty entry and shows the qing_shuru_mima dialog. The form is telling the user after the fact something it could have shown up front.

The watchers installed in init already react to every keystroke, but they only toggle the hint labels tvHintPassword and tvHintPasswordAgain. That makes them the natural place to also refresh the button. Both watchers would need the same extra call. The two anonymous TextWatcher classes are already identical apart from which hint they toggle, so adding one more identical line to each would deepen the duplication. I would rather build both watchers from one small factory that takes the hint view. Each watcher then toggles its own hint and asks the activity to recompute the button state.

The recompute has to know about more than the text. Once sava starts a request, the button must stay disabled until the presenter answers. If the recompute only looked at the fields, any keystroke during the request would enable the button again and allow a second request. That is exactly what the current setEnabled(false) in sava is there to prevent. So I need an explicit in-flight flag, saving. sava sets it and then calls the recompute, which yields disabled. saveSuccess and saveFail clear it and call the recompute again, instead of forcing setEnabled(true). The button is then enabled when both fields are filled and saving is false, and disabled in every other case.

I considered keeping the unconditional setEnabled(true) in the two callbacks and only adding field-driven updates in the watchers. That leaves two sources of truth. After a failure the button would come back enabled even if the user had cleared a field while waiting. Routing every change through one method that reads both the flag and the fields keeps the rule in one place.

For "filled" I use the same test sava applies: the text is trimmed, then checked with TextUtils.isEmpty. sava trims both entries before any check. A field containing only spaces would therefore fail the emptiness check there, and the button should not invite a tap that can only produce the dialog. The hint labels keep following the raw text, as they do now. So a field holding only spaces hides its hint, yet the button stays disabled. That small asymmetry is deliberate: the hint is about whether anything has been typed, and the button is about whether the form is submittable.

Setting a TextView disabled does not necessarily change how it looks. That depends on whether its background or text colour has a state list, which the layout decides and which I am not touching. To make the disabled state visible regardless, the recompute also sets the button's alpha to 1 when enabled and 0.5 when disabled. View.setAlpha is a plain framework call, so nothing new is needed. It also leaves the existing night-mode handling in onPostResume alone, since that works on the root layout rather than on alpha.

The initial state matters too. The watchers only fire on changes, so the button would stay enabled on first display until the user typed something. initUI therefore calls the recompute once right after init. ButterKnife.bind has already run at that point, just above init, so tvPasswordBtn and the two EditTexts are non-null. The watchers are only attached after binding as well, so they can never see unbound fields during setup.

Take the example of the first field holding "abc123" and the second still empty. Under the present lines the button is enabled. Tapping it reaches sava, where passwordAgain is empty, so the qing_shuru_mima dialog appears. Under the new lines the button is disabled and drawn at half opacity, and no tap reaches sava at all. With the second field holding three spaces, the behaviour today is the same dialog after a tap. With the change, the second hint disappears because the raw text is non-empty, but the trimmed text is empty, so the button stays disabled.

Now take both fields holding "abc123". Today the button is enabled, a tap passes every check in sava, and the button is disabled while savaIn runs. With the change the button is enabled as soon as the second field's first character is typed. The tap sets saving to true and the recompute disables and dims the button. If the user keeps typing during the request, the watchers recompute but saving keeps it disabled. When saveFail arrives, saving goes back to false. The button is enabled again because both fields still hold text, and the failure message is shown as before.

The validation chain in sava stays exactly as it is. The length limits of 6 and 18, the isLetterDigit check, the equality check and the order in which they report are not touched. The first check, for empty entries, can no longer be reached by tapping, because the button is disabled in that case. I keep it anyway as a cheap safeguard, since sava is a click handler and removing it would change nothing visible. saveSuccess still posts the TokenFailureHint and returns to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the way it restores the button changes.

Several comments become false and need mending. The class header says both callbacks re-enable the button that sava disabled, which is no longer literally what happens. It should describe the readiness rule and the in-flight state instead. The comment inside sava says the button stays disabled until the callbacks enable it again, and it should now talk about the in-flight mark. The Javadoc of init should mention that every change also refreshes the button.

Callers are unaffected. ForgetPasswordActivity starts this screen through launcher with a username and smsCode, and launcher keeps its signature and extras. The Dagger component still injects the same presenter field. The view interface methods saveSuccess and saveFail keep their signatures. The new flag, factory and recompute method are all private.

As for lifecycle, onDestroy unbinds the views and detaches the presenter. After detachView the presenter should probably no longer call saveSuccess or saveFail, so the recompute does not run against unbound fields. That matches how the current setEnabled(true) calls already rely on the detach.

A test, most likely with Robolectric, should pin down several things. The button is disabled right after the activity is created. It stays disabled while only one field has text or either field holds only whitespace. It becomes enabled once both fields hold non-blank text. It becomes disabled after a valid tap and stays disabled while text changes during the request. After saveFail or saveSuccess it returns to enabled only if both fields are still filled. The alpha should be checked alongside the enabled state, as 1 when enabled and 0.5 when disabled.

@@ -2,8 +2,11 @@
  * Lets a user set a new password for the username and smsCode passed in through launcher: the
  * password is typed twice, checked locally, and then handed to the injected presenter. inject
  * attaches this activity as the presenter's view, and onDestroy detaches it; the ButterKnife
- * fields are bound in initUI and unbound in onDestroy. The presenter answers through saveSuccess
- * or saveFail, and both re-enable the button that sava disabled before the request. On success, a
+ * fields are bound in initUI and unbound in onDestroy. The submit button is enabled only while
+ * both fields hold non-blank text and no request is in flight, and is dimmed otherwise. The
+ * presenter answers through saveSuccess or saveFail, and both end the in-flight state that sava
+ * started before the request, leaving the button enabled again if both fields still hold text.
+ * On success, a
  * TokenFailureHint is posted on the default EventBus and LoginActivity is brought forward with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -69,6 +72,11 @@
      */
     private String smsCode;
     private String username;
+    /**
+     * True from the moment sava hands the request to the presenter until saveSuccess or saveFail
+     * reports back; while it is set the submit button stays disabled whatever the fields hold.
+     */
+    private boolean saving;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -97,6 +105,9 @@
         // dereferences a bound field.
         ButterKnife.bind(this);
         init();
+        // The watchers only react to changes, so the button gets its first state here; with both
+        // fields empty it starts disabled.
+        updateSaveButtonState();
         text_title.setText(getString(R.string.title_forget_password));
         // Unlike img_back, which only finishes this screen, navigation goes back to LoginActivity
         // and finishes any activities stacked above an existing instance of it.
@@ -133,11 +144,23 @@
 
     /**
      * Each field's hint label is visible only while that field is empty; the check runs on every
-     * change, so deleting the last character brings the hint back.
+     * change, so deleting the last character brings the hint back. Every change in either field
+     * also refreshes the submit button.
      */
     private void init() {
 
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        etNewPassword.addTextChangedListener(createFieldWatcher(tvHintPassword));
+
+        etNewPasswordAgain.addTextChangedListener(createFieldWatcher(tvHintPasswordAgain));
+    }
+
+    /**
+     * Builds the watcher shared by both password fields. The hint follows the raw text, so a field
+     * holding only spaces hides its hint, while the button follows the trimmed text that sava
+     * checks.
+     */
+    private TextWatcher createFieldWatcher(final TextView hint) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,38 +169,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    tvHintPassword.setVisibility(View.VISIBLE);
+                    hint.setVisibility(View.VISIBLE);
                 } else {
-                    tvHintPassword.setVisibility(View.GONE);
+                    hint.setVisibility(View.GONE);
                 }
+                updateSaveButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etNewPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvHintPasswordAgain.setVisibility(View.VISIBLE);
-                } else {
-                    tvHintPasswordAgain.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and both fields hold non-blank
+     * text after trimming, and dims it otherwise so the disabled state is visible whatever the
+     * layout gives the button.
+     */
+    private void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPasswordAgain.getText().toString().trim());
+        boolean enabled = filled && !saving;
+        tvPasswordBtn.setEnabled(enabled);
+        tvPasswordBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -203,9 +219,10 @@
         } else if (!password.equals(passwordAgain)) {
             DialogUtils.showDialog(this, getString(R.string.forget_mima_bu_yizhi));
         } else {
-            // The button stays disabled, blocking a second request, until saveSuccess or saveFail
-            // enables it again.
-            tvPasswordBtn.setEnabled(false);
+            // Marking the request as in flight keeps the button disabled, blocking a second
+            // request even if the user keeps typing, until saveSuccess or saveFail clears the mark.
+            saving = true;
+            updateSaveButtonState();
             forgetPasswordStep2ActivityPresenterImp.savaIn(username, smsCode, password);
         }
     }
@@ -223,7 +240,8 @@
 
     @Override
     public void saveSuccess() {
-        tvPasswordBtn.setEnabled(true);
+        saving = false;
+        updateSaveButtonState();
         // post on the default bus delivers the event only to subscribers registered at that
         // moment.
         TokenFailureHint tokenFailureHint = new TokenFailureHint(getString(R.string.password_change_tishi));
@@ -237,8 +255,10 @@
 
     @Override
     public void saveFail(String msg) {
-        // msg comes from the presenter and is shown as is.
-        tvPasswordBtn.setEnabled(true);
+        // msg comes from the presenter and is shown as is. The button comes back only if both
+        // fields still hold text.
+        saving = false;
+        updateSaveButtonState();
         DialogUtils.showDialog(this, msg);
     }
 }
